The highlight in CardTypeLayout only matches the selected title when every title has the same size. It takes its size from the first title it lands on and then only slides sideways, so a wider or taller title is left partly uncovered. It is also misplaced when the row or the title is partly off screen, and stays behind when a layout pass moves or resizes the title.

The highlight should always fit the selected title's full bounds: resize while it slides, ignore on-screen clipping, and follow layout passes at once, with a running slide ending at the new place. Callers should not have to change.

The highlight is one rectangle, indicatorRect, and its job is to sit exactly behind the selected title. The first placement does that, because indicatorRect.set(selectedRect) copies all four edges. Every later selection animates a single float from indicatorRect.left to selectedRect.left, and each frame calls offsetTo(x, indicatorRect.top). That shifts the rectangle without touching its width, height or top, so the size of the first title is kept for good.

Two titles of different width show it. Say the first occupies (0, 0, 120, 60) and the second (200, 0, 380, 60). The first placement gives (0, 0, 120, 60). When the second is selected, the present slide runs x from 0 to 200 and ends at (200, 0, 320, 60), so the last 60 pixels of the title have no highlight behind them. Going from a wide title to a narrow one fails the other way, with the highlight spilling past the title.

The measurement has its own weakness. Both rectangles come from getGlobalVisibleRect, which reports only the part of a view that survives clipping. If the layout is pushed 50 pixels off the left edge of the screen, parentRect.left is 0 rather than -50. A title at 200 inside the layout is then at 150 on screen, and the subtraction yields 150 instead of 200. A title that is itself cut off comes back narrower than it is, and a first placement at that moment would freeze the cut size.

The third gap is time. The bounds are read once, when an update is requested. If selecting a title changes its text size or weight, the view probably asks for a new layout, and the numbers already read are those from before it. Nothing measures that title again afterwards, so the highlight stops at a place the title has already left.

All three are the same requirement, that the highlight equals the title's bounds, so I solve them together. Animating the width as well would be the smallest step, but it would animate toward a number that may be clipped or out of date. Conversely, measuring correctly is of little use while the slide throws away everything except the left edge.

For the slide I let the animator run from 0 to 1 and apply that fraction to all four edges, between startRect and selectedRect. startRect is a copy of indicatorRect taken after any earlier slide is cancelled, so an interrupted slide continues from where it stands. With the example above, fraction 0.5 gives (100, 0, 250, 60) and fraction 1 gives (200, 0, 380, 60). The interpolator call stays as it is and I still set no duration, so the timing does not change.

An alternative is a separate animator for each edge, or an evaluator that produces rectangles. Both fix the end value when the slide starts. I want the end to be movable, because a layout pass can arrive while a slide is running. Reading selectedRect on every frame gives me that: updating the rectangle re-aims the slide without restarting it. The cost is a small step in the frame after such a change, in proportion to the progress so far. That seems better than restarting the timing or finishing in the wrong place.

For the measurement I use getDrawingRect on the title and offsetDescendantRectToMyCoords on the layout. Together they give the full frame in the layout's own coordinates, whatever the screen shows of it. getDrawingRect matters here rather than a plain zero-based rectangle, because the conversion subtracts the view's own scroll offset, and the drawing rectangle already contains it. In the clipped example this yields 200, and parentRect has no further use.

That platform conversion throws if the view is not a descendant. A title remembered from an earlier selection could have been removed since, for instance if the children are rebuilt, so readBounds first walks up the parents and reports failure when it does not reach this layout. It also reports failure for a zero width, and in either case leaves the output rectangle untouched. That last point matters, since selectedRect may still be the target of a running slide.

Following layout belongs in onLayout, after the superclass has placed the children. I measure the remembered title there, not whichever child currently calls itself selected, because the callers' duty to announce a selection change stays as it is. If the bounds equal selectedRect, nothing happens. That avoids pointless redraws, and it also respects code that shifts the rectangle obtained from getIndicatorRect, as long as the title itself has not moved. If they differ and no slide is running, the highlight takes the new bounds directly, since a relayout is not a selection change and should not look like one.

The deferred case needs care. When the newly selected title has no width yet, the update registers a global layout listener and tries again later. onLayout runs before that listener, so without a guard it would find the new title freshly laid out, snap the highlight onto it, and leave the retry with nothing to slide. The awaitingLayout flag records that a retry is pending and makes onLayout stand back. The next successful measurement clears it.

To see whether a slide is running I ask the animator isStarted rather than isRunning, because I want the interval between start and the first frame to count as well. A cancelled or finished animator answers false, so the field can keep the old reference without harm.

The new methods carry no PatchProxy block. Each existing block has its own identifier string, and I have no valid one to give, so inventing values would be worse than leaving the hook out. The comment on redirectPatch claims that every method checks it, so I correct that, together with the header text that speaks of a horizontal slide and of nothing watching the children.

A test should place two titles of different width and height, select one and then the other, and check all four edges of getIndicatorRect after the slide. It should repeat this with the row partly scrolled off screen. It should also widen the selected title and run a layout pass, once at rest and once in mid-slide, expecting the new bounds at once in the first case and at the end in the second. Two more cases are worth pinning down: a title without width at selection time must still slide once it is laid out, and a layout pass after the highlighted title has been removed must neither throw nor move the highlight.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded highlight behind whichever child of this LinearLayout reports itself as
- * selected, and slides it horizontally when the selection changes. updateIndicator asks
- * getSelectedTypeView for the selected child's title view and converts that view's on-screen
- * bounds into this layout's coordinates. It then either snaps indicatorRect to those bounds,
- * animates its left edge toward them, or waits for the next global layout if the view has no width
- * yet. dispatchDraw paints indicatorRect before the children, so the highlight sits underneath
- * them. Callers must call updateIndicator after the selection changes; nothing here watches the
- * children.
+ * selected, and slides and resizes it to fit when the selection changes. updateIndicator asks
+ * getSelectedTypeView for the selected child's title view and works out that view's full bounds in
+ * this layout's coordinates. It then either snaps indicatorRect to those bounds, animates all four
+ * edges toward them, or waits for the next global layout if the view has no bounds here yet.
+ * onLayout repeats the measurement for the same title, so the highlight follows it when a layout
+ * pass moves or resizes it. dispatchDraw paints indicatorRect before the children, so the
+ * highlight sits underneath them. Callers must call updateIndicator after the selection changes;
+ * layout passes are followed here, selection changes are not.
  */
 package com.meituan.android.qcsc.business.widget;
 
@@ -32,13 +33,14 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Also acts as its own OnGlobalLayoutListener, registered only while the selected view has not yet
- * been measured.
+ * Also acts as its own OnGlobalLayoutListener, registered only while the selected view has no
+ * bounds inside this layout yet.
  */
 public class CardTypeLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Hook checked at the top of every method: when PatchProxy.isSupport reports a replacement,
-     * the call is forwarded through accessDispatch and the body below it is skipped.
+     * Hook checked at the top of the methods that carry a PatchProxy block: when
+     * PatchProxy.isSupport reports a replacement, the call is forwarded through accessDispatch and
+     * the body below it is skipped.
      */
     public static ChangeQuickRedirect redirectPatch;
     /**
@@ -76,9 +78,17 @@
      */
     private Rect selectedRect;
     /**
-     * 父容器的矩形边框
-     */
-    private Rect parentRect;
+     * Bounds read during a layout pass, compared with selectedRect before the highlight is moved.
+     */
+    private Rect layoutRect;
+    /**
+     * Where the highlight stood when the current slide began; the slide ends at selectedRect.
+     */
+    private RectF startRect;
+    /**
+     * True while selectedView has no bounds yet and onGlobalLayout is due to retry the update.
+     */
+    private boolean awaitingLayout;
 
     public interface SelectableTypeView {
         boolean isTypeSelected();
@@ -139,9 +149,10 @@
         cornerRadius = DisplayUtils.dp2px(context, 12.0F);
         selectedRect = new Rect();
         indicatorRect = new RectF();
-        // All three rects start empty (width 0), which updateIndicator reads as "indicator not
-        // placed yet".
-        parentRect = new Rect();
+        // All rects start empty; updateIndicator reads an indicatorRect of width 0 as "indicator
+        // not placed yet".
+        startRect = new RectF();
+        layoutRect = new Rect();
     }
 
     /**
@@ -187,18 +198,14 @@
                 return;
             }
             this.selectedView = currentSelectedView;
-            currentSelectedView.getGlobalVisibleRect(selectedRect);
-            getGlobalVisibleRect(parentRect);
-            // Turns screen coordinates into this layout's own: a title at global (150, 400) inside
-            // a layout at global (50, 300) becomes (100, 100).
-            selectedRect.offset(-parentRect.left, -parentRect.top);
-            if (selectedRect.width() == 0) {
-                // A zero width means the view is not laid out yet; onGlobalLayout retries once
-                // layout has run.
+            awaitingLayout = !readBounds(currentSelectedView, selectedRect);
+            if (awaitingLayout) {
+                // No usable bounds yet; onGlobalLayout retries once layout has run. A slide already
+                // in flight keeps its old target in the meantime.
                 getViewTreeObserver().addOnGlobalLayoutListener(this);
             } else {
-                // First placement copies the full bounds with no animation; later updates move
-                // only the left edge, so the highlight keeps this first size.
+                // First placement copies the full bounds with no animation; later updates slide
+                // and resize from wherever the highlight stands.
                 if (indicatorRect.width() == 0) {
                     indicatorRect.set(selectedRect);
                     invalidate();
@@ -207,9 +214,10 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // Animates only x, e.g. from a left of 0 to 200; no duration is set, so
-                // ValueAnimator's default applies.
-                ValueAnimator va = ValueAnimator.ofFloat(indicatorRect.left, selectedRect.left);
+                // Runs a fraction from 0 to 1 that moveIndicator applies to all four edges; no
+                // duration is set, so ValueAnimator's default applies.
+                startRect.set(indicatorRect);
+                ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
                 animator = va;
                 va.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,10 +229,7 @@
                             PatchProxy.accessDispatch(new Object[]{va}, this, redirectPatch, false, "ede7d16a447c58508d040b72435545f0", new Class[]{ValueAnimator.class}, Void.TYPE);
                             return;
                         }
-                        float x = (Float) va.getAnimatedValue();
-                        // offsetTo keeps the width and height, shifting the whole rect so its left
-                        // edge is at x.
-                        indicatorRect.offsetTo(x, indicatorRect.top);
+                        moveIndicator((Float) va.getAnimatedValue());
                         invalidate();
                     }
                 });
@@ -233,6 +238,65 @@
         }
     }
 
+    /**
+     * Places the highlight at the given fraction of the way from startRect to selectedRect.
+     * selectedRect is read anew on every call, so changing it re-aims a slide in flight.
+     */
+    private void moveIndicator(float fraction) {
+        indicatorRect.set(
+                startRect.left + (selectedRect.left - startRect.left) * fraction,
+                startRect.top + (selectedRect.top - startRect.top) * fraction,
+                startRect.right + (selectedRect.right - startRect.right) * fraction,
+                startRect.bottom + (selectedRect.bottom - startRect.bottom) * fraction);
+    }
+
+    /**
+     * Writes the full bounds of the view, in this layout's coordinates, to outBounds, no matter how
+     * much of it is on screen. Returns false and leaves outBounds alone when the view has no width
+     * yet or does not sit inside this layout.
+     */
+    private boolean readBounds(View view, Rect outBounds) {
+        if (view.getWidth() == 0) {
+            return false;
+        }
+        // offsetDescendantRectToMyCoords throws for a view outside this layout, such as a title
+        // whose card has been removed.
+        View ancestor = view;
+        while (ancestor != this) {
+            if (!(ancestor.getParent() instanceof View)) {
+                return false;
+            }
+            ancestor = (View) ancestor.getParent();
+        }
+        // The drawing rect includes the view's own scroll offset, which the conversion takes off
+        // again.
+        view.getDrawingRect(outBounds);
+        offsetDescendantRectToMyCoords(view, outBounds);
+        return true;
+    }
+
+    /**
+     * Keeps the highlight on the title it was last sent to when that title moves or changes size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While a retry is pending, onGlobalLayout starts the slide; snapping here would skip it.
+        if (selectedView == null || awaitingLayout) {
+            return;
+        }
+        if (!readBounds(selectedView, layoutRect) || layoutRect.equals(selectedRect)) {
+            return;
+        }
+        selectedRect.set(layoutRect);
+        if (animator != null && animator.isStarted()) {
+            // The running slide picks up the new target on its next frame.
+            return;
+        }
+        indicatorRect.set(selectedRect);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, redirectPatch, false, "e9d96a45837b0aefff0e77403a4296e1", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
